When two withdrawal record queries overlap, for example a second page asked for before the first has answered, the view gets their outcomes in whatever order the answers arrive. It receives only a bare list or an exception, with nothing to say which query it belongs to, so pages can end up in the wrong order on screen. Outcomes of records queries, failures included, should reach the view in the order the queries were made. None may be dropped; an early answer simply waits for the older ones. The observer's default error handling should still run at once.

Each call to queryWithdrawRecords subscribes its own observer, and that observer talks to mView the moment its answer comes in. Nothing ties one call to another. The success path passes on the model's list, or an empty ArrayList if the list is null, and the failure path runs super.onError and then mView.onError. Neither callback carries the map that was sent or any page marker, so arrival order is all the view has to go on. With two queries in flight, that order belongs to the network and not to the user.

Take query A for a first page holding records r1 and r2, then query B for a second page holding r3, with B answering first. Under the present lines the view receives [r3] and afterwards [r1, r2]. A view that appends, as a paged history probably does, then shows r3 on top. With ordered delivery, B's answer is kept while A is outstanding. When A answers, the view receives [r1, r2] and then [r3] straight after. If A answers first, both are passed on as they arrive, just as happens now.

The tempting shortcut is to remember the newest query and ignore answers to any older one. That suits a search box but not this method: in the example it would discard r1 and r2, and nobody would ask for them again. Tagging each result with its page would be more explicit, but it means changing the view contract and every implementer, and CoinWithDrawHistoryFragment implements that contract today. Keeping the order inside the presenter leaves the signatures alone and gives the view the one guarantee it can use without further information.

So I keep a queue of records queries, oldest first, and add an entry before subscribing, so that even an immediate answer finds its place. An answer becomes a Runnable stored on its entry, and then everything at the head of the queue that already has an outcome is delivered. The loop stops at the first entry still waiting. Each entry is removed before its delivery runs, so a view that reacts by asking for another page only adds a new entry at the tail, and nothing is delivered twice. The null-list check moves into the delivery unchanged.

Failures have to go through the same queue, because a failed query that never left it would hold back every later one for good. Suppose A fails while B's [r3] is already waiting: the view gets A's exception through onError and then [r3]. In the opposite case, B fails first, super.onError runs immediately as it does now, and only the call to mView.onError waits for A. I want that split, since the base handling is about the failure itself and gains nothing from waiting. The comment there has to say that the view hears of it in turn.

Two assumptions deserve a check. The queue is not synchronised, which is fine as long as switchSchedulers delivers on a single thread; it probably observes on the main thread, as the observer already touches the view directly. Every query must also end in exactly one onSuccess or onError. That is what I expect of a single HTTP response, but a query that finished without either would block its successors until the presenter is replaced. The price of the design is that a slow older query delays a faster newer one, which is inherent in promising an order.

A test should drive two queries with answers under its control and pin down four things: answers in order pass straight through, reversed answers arrive at the view as A then B, a failed A releases a waiting B after its own onError, and a null list still arrives as an empty one when it had to wait. I would also cover a view that issues a new query from inside its callback. The constructor stays free of arguments, so the fragment creates the presenter as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the withdrawal history screen. It loads a page of withdrawal records and the
  * account detail through RedPacketApi and forwards each result to the view. The records query
- * guards against a missing list and reports failures to the view. The account query has no error
+ * guards against a missing list, reports failures to the view, and hands over its outcomes in the
+ * order in which the queries were made. The account query has no error
  * callback of its own, so its failures reach only CommonObserver's default handling.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.withdraw.presenter;
@@ -16,34 +17,63 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 
 public class CoinWithDrawHistoryPresenter extends BaseMvpPresenter<CoinWithDrawHistoryContract.View> implements CoinWithDrawHistoryContract.Presenter {
+    // Records queries whose outcome has not reached the view yet, oldest first.
+    private final Queue<PendingRecords> mPendingRecords = new ArrayDeque<>();
+
+    private static class PendingRecords {
+        Runnable delivery;
+    }
+
+    // Stores the outcome of one query, then delivers up to the first query still unanswered.
+    private void settle(PendingRecords query, Runnable delivery) {
+        query.delivery = delivery;
+        while (!mPendingRecords.isEmpty() && mPendingRecords.peek().delivery != null) {
+            mPendingRecords.poll().delivery.run();
+        }
+    }
+
     @Override
     public void queryWithdrawRecords(Map<String, Object> map) {
+        final PendingRecords query = new PendingRecords();
+        mPendingRecords.add(query);
         RedPacketApi.getInstance()
                 .queryWithdrawRecords(map)
                 .compose(Transformer.<BaseListModel<WithdrawHistoryEntry>>switchSchedulers())
                 .subscribe(new CommonObserver<BaseListModel<WithdrawHistoryEntry>>() {
                     @Override
-                    protected void onSuccess(BaseListModel<WithdrawHistoryEntry> model) {
+                    protected void onSuccess(final BaseListModel<WithdrawHistoryEntry> model) {
                         // A null list is replaced with an empty ArrayList, so the view always
                         // receives a non-null list. For example, a page with no records gives zero
                         // rows rather than a null the view would have to check.
-                        if (model.getList() == null) {
-                            mView.queryWithdrawRecords(new ArrayList<WithdrawHistoryEntry>());
-                        } else {
-                            mView.queryWithdrawRecords(model.getList());
-                        }
+                        settle(query, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (model.getList() == null) {
+                                    mView.queryWithdrawRecords(new ArrayList<WithdrawHistoryEntry>());
+                                } else {
+                                    mView.queryWithdrawRecords(model.getList());
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    protected void onError(ApiException e) {
-                        // The base observer's handling runs first, and then the view receives the
-                        // same exception.
+                    protected void onError(final ApiException e) {
+                        // The base observer's handling runs at once, and the view receives the
+                        // same exception when this query's turn comes.
                         super.onError(e);
-                        mView.onError(e);
+                        settle(query, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.onError(e);
+                            }
+                        });
                     }
                 });
     }
